The sections tests' helpers fail badly when a screen is not what a test expects. A missing or wrong-type view in `text` throws a bare NullPointerException or ClassCastException. A row position past the end of a list fails somewhere inside the adapter. `next` crashes on an implicit intent with no component, and it does not say which screens were skipped. Tests can also only pick rows by position, so they break when row order changes. Failures should name what was missing. Tests should also be able to find and click a row by the text it shows.

These helpers sit under every sections test. Each one reaches into Robolectric's view of a screen and assumes that screen looks a certain way. When the assumption holds, all is well. When it does not, the failure tells the reader almost nothing. I want each helper to fail with an assertion that names what it looked for and what it found. I also want a way to address list rows by their content instead of by their index.

Start with `next`. Today it pops started intents and loops while `cls.getName()` differs from `intent.getComponent().getClassName()`. If any screen started an implicit intent, say one with action android.intent.action.VIEW and no component, `getComponent()` is null and the loop dies with a NullPointerException. It never goes on to the activity the test wanted. If the wanted class never comes, the message is just "no CarListActivity started". Several intents may have been swallowed on the way, and the message does not say which.

I keep the consuming behaviour but turn the loop into a `while (true)` with an explicit break. I read the component once. The loop breaks only when it is non-null and its class name matches. Anything else gets recorded in a `skipped` list: the short class name, or the action when there is no component. The assertNotNull message then becomes "no CarListActivity started, skipped [...]". Take a screen that started an implicit VIEW intent and then the model list. Today that throws a NullPointerException. With the new loop the VIEW intent is skipped and the CarListActivity is built. A caller such as `next(filter, CarListActivity.class)` gets the same activity as before whenever it worked before. Only the failure text differs, and the task asks for that.

Next come positions. `row` and `clickRow` hand any position straight to `adapter.getView(position, null, list)`. Take a list of three rows and `row(list, 5)`. What happens depends on the adapter. It is probably an IndexOutOfBoundsException from the backing list, but an adapter could just as well build a row from stale data. I add a private `checkPosition` that asserts `position >= 0 && position < count` against `getAdapter().getCount()`. Both helpers call it first. The same call now fails with "no row 5 in a list of 3". Valid positions behave exactly as now, so calls like `clickRow(brands, 0)` and `clickRow(list, 1)` are unaffected.

I considered putting the check only in `clickRow`. But `row` is used on its own for visibility checks, such as the catalog view of row 5 in the brands list. A silent out-of-range row there is just as confusing. So both get the check.

The larger addition is finding rows by text. Today the tests hard-code positions like 0, 1 or 5, tied to the order the stub server returns. I add `positionOf(list, id, wanted)`. It walks every position, builds the row through `row`, and looks up the view with that id. If that view is a TextView, it compares the text. The first exact match wins. If nothing matches, it fails with "no row shows "X", rows show [...]", listing every text it saw, which makes a typo or a wrong list obvious. A `clickRow(list, id, wanted)` overload finds the position and then defers to the existing two-argument `clickRow`. The click goes through the same `performItemClick` and looper idle as before.

I chose an overload over a new name because a test reads naturally as "click the row showing this brand". The different number of arguments keeps every existing two-argument call resolving as it does today.

Some edge cases need deciding. Rows where the id is absent or is not a TextView are skipped rather than failing. A list can mix header-like rows with content rows, and only the content rows carry the label. An empty list gives "rows show []". When two rows show the same text, the first wins, which matches how a person would read the screen top to bottom. The `fail` call is followed by `return -1` only to satisfy the compiler. Positions come from `getAdapter().getCount()`, the same adapter `clickRow` passes positions to. If the ListView wraps its adapter for headers, the indexes still agree.

Then the two `text` overloads. Each does `((TextView) x.findViewById(id)).getText()`. A wrong id gives a NullPointerException, and an id that lands on an ImageView gives a ClassCastException. Neither says which id was meant. I route both through one private `textOf`. It asserts the view is non-null with "no view with id 0x…". It then asserts it is a TextView, with a message that names the class actually found. I use the hex id rather than resolving a resource name. Looking up an entry name can itself throw for an id that is not a resource, and that would bury the real problem.

The assertions `"品牌: 大通"` and `"级别: 拖挂"` read existing TextViews, so they return exactly the same strings. The `await` calls that poll `text(profile, R.id.txt_username)` call `text` while the profile screen loads. Today a missing view there would throw a NullPointerException inside the lambda. Now it would throw an AssertionError. In practice the view is part of the inflated layout from the start, so neither should occur. How `await` treats an Error versus a RuntimeException is probably worth checking if that ever changes.

Supporting this takes new imports. `ComponentName` goes in for the loop, `assertTrue` and `fail` for the new assertions, and `ArrayList` and `List` for the skipped and seen lists. `settle` and `later` stay as they are. Their fixed timings are a separate matter, and nothing here touches them. The consent preference setup and `prefs()` are untouched too.

A test of this should pin down a few things. `positionOf` returns the index of a known brand text. `clickRow` by text opens the same screen as clicking that index. A missing text fails with the seen list in the message. An out-of-range `row` fails with the count. `next` skips an implicit intent to reach the wanted activity.

@@ -7,9 +7,12 @@
 package com.garnenia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sections tests' steps: the screen a click started, list rows, texts, waits. */
 public abstract class SectionsServerTest extends ServerTest {
@@ -41,12 +46,18 @@
     /** Starts the activity of that class that from started last. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent;
-        // Started intents of other classes are consumed and skipped. When none is left,
-        // assertNotNull fails the test.
-        do {
+        List<String> skipped = new ArrayList<>();
+        // Started intents of other classes, and implicit ones without a component, are consumed
+        // and skipped. When none is left, assertNotNull fails the test and names what was skipped.
+        while (true) {
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no " + cls.getSimpleName() + " started", intent);
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("no " + cls.getSimpleName() + " started, skipped " + skipped, intent);
+            ComponentName component = intent.getComponent();
+            if (component != null && cls.getName().equals(component.getClassName())) {
+                break;
+            }
+            skipped.add(component == null ? String.valueOf(intent.getAction()) : component.getShortClassName());
+        }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs what the new activity posted while it was set up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +66,13 @@
 
     /** The row view a list shows at a position. */
     static View row(ListView list, int position) {
+        checkPosition(list, position);
         // Passing no convertView builds a fresh row view each call, not the one on screen.
         return list.getAdapter().getView(position, null, list);
     }
 
     static void clickRow(ListView list, int position) {
+        checkPosition(list, position);
         Adapter adapter = list.getAdapter();
         // Uses a freshly built row view and the adapter's id for that position, then runs what the
         // click posted.
@@ -67,12 +80,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row whose text view with that id shows the wanted text. */
+    static void clickRow(ListView list, int id, String wanted) {
+        clickRow(list, positionOf(list, id, wanted));
+    }
+
+    /** The first position whose row shows the wanted text in its text view with that id. */
+    static int positionOf(ListView list, int id, String wanted) {
+        Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View found = row(list, position).findViewById(id);
+            // Rows without that text view, such as headers, are passed over.
+            if (found instanceof TextView) {
+                String shown = ((TextView) found).getText().toString();
+                if (wanted.equals(shown)) {
+                    return position;
+                }
+                seen.add(shown);
+            }
+        }
+        fail("no row shows \"" + wanted + "\", rows show " + seen);
+        return -1;
+    }
+
+    private static void checkPosition(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
+    }
+
+    private static String textOf(View found, int id) {
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), found);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Lets the requests in flight answer. */
